A selected stair wall can only be resized from one corner, C, while A stays fixed. If the A or B side is wrong, the user has to move the whole wall and then stretch it back, and pressing on those corners only moves the wall or drops the selection. Let the user resize from A and B as well, with the opposite corner staying put and the same resize icon shown there. Pulling C and deleting from D must work as they do today and win where handles overlap. The preview and the saved wall must agree.

With a wall selected, beginTouch checks two places: the area around corner C, which starts a stretch, and the area around corner D, which starts a delete. Anything else falls into the branch that sets the mode to Normal and asks WallGeometry.findWallAt again. Corners A and B therefore mean nothing special, although they are as much a part of the outline as the other two.

The stretch itself has the same bias built in. The preview takes A as its start, uses the end point as C, and derives B and D from those two. finishEdit repeats that arithmetic and writes C, B and D, never touching A. So even if a touch on A did start a stretch, the result would still be anchored at A and the wrong corner would follow the finger. Both the touch test and the geometry need to change.

Take a wall with A (0,0), B (0,40), C (50,40) and D (50,0), where A should really sit at (10,5). Pressing at (2,2) and releasing at (10,5) today misses C and D, probably counts as inside the wall, and so becomes a drag. The delta is (8,3), so A lands on (8,3) and C on (58,43). The wall keeps its 50 by 40 size and is now wrong on every side. Getting the intended shape then needs a second gesture on C.

A press just outside A fares worse. At (-4,-4) the finger is on the corner as far as the user can tell, but findWallAt probably finds nothing there, and a miss clears the selection. Corner C has no such trouble, because its test is a distance and does not care whether the point lies inside the polygon. A and B should get the same distance test.

The outcome I want for the first example is A (10,5), B (10,40), C (50,40) and D (50,5): the pulled corner goes to the end point, the opposite corner stays, and the other two follow. Pulling B to (10,30) on the same starting wall should hold D at (50,0) and give A (10,0), B (10,30) and C (50,30).

These cases share one form. The stretch always yields an axis-aligned rectangle in which B is A's x with C's y, and D is C's x with A's y. So I only need to work out A and C for each pulled corner and can derive the rest. Pulling A replaces A with the end point. Pulling C replaces C. Pulling B takes A's x and C's y from the end point, and the remaining two coordinates from D. That is one short switch, in stretchedCorners.

Having that method return all four corners lets the preview and finishEdit call the same code. Today the two copies agree only because someone keeps them in step, and with three corners each there would be six variants to keep aligned. It returns fresh PointF objects, so the wall never ends up holding a point that something else also holds. finishEdit then sets all four corners; for a pull on C, A is written with the coordinates it already has.

I also need to remember which corner is being pulled between beginTouch and the later calls. New DragMode values for A and B are the obvious alternative, but that type is used beyond this class's own needs as far as I know, and drawWalls would have to learn about each value to avoid painting the wall twice. Keeping the mode as Stretch and recording the corner in a small private enum, in a field beside the handle icons, leaves that logic alone. The enum has no D, since D deletes. The field starts at C, so it is never null when the switch reads it.

The order of the tests matters on small walls. C is tested before D today, and I keep those two first, then A, then B. A touch that reaches C or D therefore does exactly what it does now, even when it also lies near A or B. In particular the delete handle cannot be shadowed by a new one. With a markerRadius of 5 and a scale of 2 the radius is 12, and moving the expression into isNearCorner keeps it the same for all four corners.

The icons should agree with that order. Both drawing places paint D and then C, so C is on top and C wins the touch. I extend the idea in drawHandles: B, A, D, C, the reverse of the touch order, so the icon a user sees on top is the one that answers. A and B reuse handleBitmapC, because they do the same job as C and a new icon would need a new setting. drawHandle already skips a null bitmap, so a failed decode still leaves plain outlines.

There is a cost. A press near A or B of a selected wall used to move it and now resizes it, so a wall only a little larger than the handles has less free area to drag by. Moving such a wall probably means clearing the selection and picking it afresh. I accept that, since C and D already take their share of the area in the same way and a resize handle that does not respond where it is drawn would be worse.

Pulling a corner past its opposite is possible, as it already is with C. If A goes to (60,50) in the example, A ends up below and to the right of C, and the corner names travel with the points. The outline is still a proper rectangle and the icons follow their corners, so I do not reorder anything. Likewise, a wall whose sides are not axis-aligned is squared up by a stretch, which is what pulling C does to it now; I leave that rule as it is.

The caller needs no change. MapEditView returns what beginTouch gives it and passes isDragging to finishEdit, along with the touch-down and move points. A press on A or B returns true like any other handle, and a press without movement presumably arrives with isDragging false, in which case the closed check leaves the wall untouched.

A test should pin down the two results above for A and B, and a pull of C to (60,50) giving B (0,50) and D (60,0) with A still at the origin, which holds before and after. It should also cover a touch within reach of both A and D, which must delete, and one within reach of both A and C, which must pull C. Last, a pull of A finished with closed false must leave all four corners as they were.

@@ -83,9 +83,19 @@
      */
     private Bitmap handleBitmapD;
     /**
-     * Icon drawn on corner C, whose touch starts a stretch.
+     * Icon drawn on corners A, B and C, whose touch starts a stretch.
      */
     private Bitmap handleBitmapC;
+
+    /**
+     * Corners a stretch can pull; D is absent because touching it deletes the wall.
+     */
+    private enum Corner {A, B, C}
+
+    /**
+     * Corner that follows the finger; set by beginTouch and only meaningful while mode is Stretch.
+     */
+    private Corner stretchCorner = Corner.C;
 
     /**
      * Fields are assigned before initPaints because it reads context and settings to decode the
@@ -165,8 +175,7 @@
 
             if (isSelected) {
                 canvas.drawPath(polygon, selectionPaint);
-                drawHandle(canvas, d, handleBitmapD);
-                drawHandle(canvas, c, handleBitmapC);
+                drawHandles(canvas, a, b, c, d);
             } else {
                 canvas.drawPath(polygon, fillPaint);
                 canvas.drawPath(polygon, strokePaint);
@@ -176,9 +185,41 @@
 
 
     /**
+     * Corners A, B, C, D of the selected wall after stretchCorner is pulled to the end point. The
+     * opposite corner stays fixed and the result is an axis-aligned rectangle: with A (0,0) and C
+     * pulled to (50,40), B is (0,40) and D is (50,0).
+     */
+    private PointF[] stretchedCorners(float endX, float endY) {
+        // A and C are enough to define the rectangle; B and D follow from them.
+        float ax = selectedWall.getPointA().x;
+        float ay = selectedWall.getPointA().y;
+        float cx = selectedWall.getPointC().x;
+        float cy = selectedWall.getPointC().y;
+
+        switch (stretchCorner) {
+            case A:
+                ax = endX;
+                ay = endY;
+                break;
+            case B:
+                // D is opposite B, so it supplies the two coordinates that stay.
+                ax = endX;
+                ay = selectedWall.getPointD().y;
+                cx = selectedWall.getPointD().x;
+                cy = endY;
+                break;
+            default:
+                cx = endX;
+                cy = endY;
+                break;
+        }
+
+        return new PointF[]{new PointF(ax, ay), new PointF(ax, cy), new PointF(cx, cy), new PointF(cx, ay)};
+    }
+
+    /**
      * Drag example: start (10,10) and end (30,25) give delta (20,15), added to every corner.
-     * Stretch keeps A fixed and uses the end point as C: with A (0,0) and end (50,40), B is (0,40)
-     * and D is (50,0), an axis-aligned rectangle.
+     * Stretch shows the rectangle from stretchedCorners, the same one finishEdit stores.
      */
     private void drawPreview(Canvas canvas, float startX, float startY, float endX, float endY) {
         if (tool != 7) {
@@ -203,12 +244,8 @@
                 break;
 
             case Stretch:
-                PointF start = selectedWall.getPointA();
-                a = start;
-                b = new PointF(start.x, endY);
-                c = new PointF(endX, endY);
-                d = new PointF(endX, start.y);
-                drawWallOutline(a, b, c, d, canvas);
+                PointF[] corners = stretchedCorners(endX, endY);
+                drawWallOutline(corners[0], corners[1], corners[2], corners[3], canvas);
                 break;
             default:
                 break;
@@ -228,6 +265,16 @@
         selectionPaint.setColor(wallColor);
 
         canvas.drawPath(polygon, selectionPaint);
+        drawHandles(canvas, a, b, c, d);
+    }
+
+    /**
+     * Draws in the reverse of the order beginTouch tests, so where handles overlap the one on top
+     * is the one that answers the touch.
+     */
+    private void drawHandles(Canvas canvas, PointF a, PointF b, PointF c, PointF d) {
+        drawHandle(canvas, b, handleBitmapC);
+        drawHandle(canvas, a, handleBitmapC);
         drawHandle(canvas, d, handleBitmapD);
         drawHandle(canvas, c, handleBitmapC);
     }
@@ -288,10 +335,16 @@
 
 
     /**
-     * Returns true when the touch starts an edit. With a selection, the C handle is tested before
-     * D, so stretch wins where the two overlap. A touch that hits neither handle picks a wall
-     * again through findWallAt, and a miss clears the selection. The touch radius is 1.2 ×
-     * markerRadius × scale.
+     * The touch radius is 1.2 × markerRadius × scale.
+     */
+    private boolean isNearCorner(int x, int y, PointF corner) {
+        return WallGeometry.isWithinDistance(x, y, corner.x, corner.y, settings.markerRadius * scale * 1.2f);
+    }
+
+    /**
+     * Returns true when the touch starts an edit. With a selection, the handles are tested in the
+     * order C, D, A, B, and the first hit wins where they overlap. A touch that hits no handle
+     * picks a wall again through findWallAt, and a miss clears the selection.
      */
     boolean beginTouch(int x, int y) {
 
@@ -300,13 +353,17 @@
         }
 
         if (selectedWall != null) {
-            final boolean nearBottomRight = WallGeometry.isWithinDistance(x, y, selectedWall.getPointC().x, selectedWall.getPointC().y, settings.markerRadius * scale * 1.2f);
-            final boolean nearTopRight = WallGeometry.isWithinDistance(x, y, selectedWall.getPointD().x, selectedWall.getPointD().y, settings.markerRadius * scale * 1.2f);
-
-            if (nearBottomRight) {
+            if (isNearCorner(x, y, selectedWall.getPointC())) {
                 mode = DragMode.Stretch;
-            } else if (nearTopRight) {
+                stretchCorner = Corner.C;
+            } else if (isNearCorner(x, y, selectedWall.getPointD())) {
                 mode = DragMode.Del;
+            } else if (isNearCorner(x, y, selectedWall.getPointA())) {
+                mode = DragMode.Stretch;
+                stretchCorner = Corner.A;
+            } else if (isNearCorner(x, y, selectedWall.getPointB())) {
+                mode = DragMode.Stretch;
+                stretchCorner = Corner.B;
             } else {
                 mode = DragMode.Normal;
                 selectedWall = WallGeometry.findWallAt(wallStore.getStairWalls(), x, y);
@@ -359,13 +416,9 @@
                 break;
             case Stretch:
                 if (closed) {
-                    // Stretch keeps A and rebuilds B, C and D from the end point, as the preview
-                    // did.
-                    PointF a = selectedWall.getPointA();
-                    PointF c = new PointF(endX, endY);
-                    PointF b = new PointF(a.x, endY);
-                    PointF d = new PointF(endX, a.y);
-                    selectedWall.setPointC(c).setPointB(b).setPointD(d);
+                    // Same corners as the preview showed.
+                    PointF[] corners = stretchedCorners(endX, endY);
+                    selectedWall.setPointA(corners[0]).setPointB(corners[1]).setPointC(corners[2]).setPointD(corners[3]);
                 }
                 break;
             case Del:
